Filter parameters can OR several properties, as in f_like_name_or_code, but there is no way to require all of several properties to match one value. A name like f_eq_name_and_code is taken as a single property called name_and_code, which is never a real column. Filter names should accept properties joined by "_and_", so that every listed property must match. Names that use "_or_" should behave as they do today.

Today buildTerm takes the text after the match-type prefix and splits it only on OR_SEPARATOR. The first property becomes Term.build and every later one is chained with term.or. The class already defines AND_SEPARATOR, but only the join path uses it. A plain filter such as "eq_name_and_code" with value "x" therefore yields one property, "name_and_code", and one term on that made-up column, equal to the transformed value. A caller who wants name and code to carry the same value has to send two separate parameters. That works, but it clashes with the compact OR form the naming scheme already offers.

I want to keep the change inside buildTerm so that both match-type parsing and the property-name check stay shared. When the property text contains "_and_" and no "_or_", I split on "_and_". Each property after the first is built as its own Term.build with the same match type and value, given Term.Type.and through setType, and attached with addTerm. That is the same way buildJoinTerm already nests an and-term under a target term, so no new Term API is needed. For "eq_name_and_code" with "x", the result is a term on name with a nested and-term on code, both compared with eq against the same transformed value. I also considered letting "_and_" and "_or_" mix in one name. That would need a precedence rule that the naming pattern has no way to express. Rejecting mixed names with Validate would also make names that work today start throwing. So any name containing "_or_" keeps the exact current split and chaining. "like_name_or_code_and_x" still gives the properties "name" and "code_and_x", as it does now.

The class header comment says filter names "may OR several properties". I update it to mention AND as well, and I extend the comment above the split to describe the new form, so neither comment goes stale. The value transform is untouched. CommomUtil.getEncryptAESField still receives the whole text after the first "_", here "name_and_code", just as it receives "name_or_code" for the OR form. The array path and the blank check in buildFrom are also unchanged.

buildTerm is also reached from the join path through buildSingleTerm. Join names are probably split on their first separator before they get there, so only a join name with more than one separator changes. For example, the nexus part "eq_b_and_eq_c" used to produce the column "b_and_eq_c" and now splits into "b" and "eq_c". Neither of those was a meaningful column, so I expect nothing relies on it, though this still has to be checked against existing callers. A plain and-term now carries nested terms, and the join-merge step appends a join term's nested terms to a plain term's existing getTerms() list, so the two combine without conflict.

A test should pin down four cases. First, "f_eq_name_and_code" yields a single term on name whose nested list holds one and-typed term on code with the same value. Second, "f_like_name_or_code" still yields the or-chained term as before. Third, a name with both separators keeps the OR-only split. Fourth, a single-property name such as "f_eq_name" is unaffected.

@@ -3,8 +3,8 @@
  * CommomUtil.getEncryptAESField with its field name before it is matched. Parameters under the f_
  * prefix become plain terms through buildTerm. Parameters under j_ become join terms through
  * buildJoinTerm, and are then merged into plain terms with the same type and column. Filter names
- * follow the pattern matchType_property, may OR several properties, and may carry a trailing "-"
- * part that is dropped.
+ * follow the pattern matchType_property, may OR or AND several properties, and may carry a
+ * trailing "-" part that is dropped.
  */
 package com.dallalix.ctsp.authz.util;
 
@@ -166,12 +166,21 @@
 		Validate.isTrue(StringUtils.isNotBlank(propertyNameStr), "filter名称" + name + "没有按规则编写,无法得到属性名称.");
 		// Properties joined by "_or_" become one term that ORs the same match type and value
 		// across them. For example, "like_name_or_code" leaves "name_or_code", which matches on
-		// name or on code.
-		String[] propertyNames = StringUtils.splitByWholeSeparator(propertyNameStr, FieldEncryptQueryParamUtil.OR_SEPARATOR);
+		// name or on code. When there is no "_or_", properties joined by "_and_" become one term
+		// that requires all of them with the same match type and value, so "eq_name_and_code"
+		// matches on name and on code.
+		boolean andJoined = !propertyNameStr.contains(FieldEncryptQueryParamUtil.OR_SEPARATOR)
+				&& propertyNameStr.contains(FieldEncryptQueryParamUtil.AND_SEPARATOR);
+		String separator = andJoined ? FieldEncryptQueryParamUtil.AND_SEPARATOR : FieldEncryptQueryParamUtil.OR_SEPARATOR;
+		String[] propertyNames = StringUtils.splitByWholeSeparator(propertyNameStr, separator);
 		Term term = null;
 		for (String propertyName : propertyNames) {
 			if (term == null) {
 				term = Term.build(propertyName, matchType, value);
+			} else if (andJoined) {
+				Term andTerm = Term.build(propertyName, matchType, value);
+				andTerm.setType(Term.Type.and);
+				term.addTerm(andTerm);
 			} else {
 				term.or(propertyName, matchType, value);
 			}
